The tests can put the app in front of a healthy HR stand-in, or in front of no server at all, but nothing in between. A server that is up and answers with an error status (a 500, a 503) or with a body the app cannot use never happens in any test. So the app's handling of such replies goes unchecked, and that is a different path from a refused connection. Tests should be able to have every call answered with a chosen status and body for a while. They should also be able to see which endpoints the app called during that time, in order.

The base class starts one `HrisStub` per JVM and points `hris.base.url` at it. Before each test it reloads the seed data. For failure cases it has a single tool, `whileServerDown`. That method reads the port from `stub.url()`, stops the stub, runs the step, sleeps 300 ms, idles the main looper so the failed replies are delivered, and in a `finally` starts the stub again on the same port. Every failure a test can stage today is therefore a connection failure. The call never reaches a server.

That leaves a real gap. When a server is up but replies with a 5xx status, or with 200 and a body that is not the JSON the app expects, the failure runs through different code. The connection succeeds, a status and a body arrive, and the app has to make sense of them. The suite has no way to produce such a reply. The test for the server error message only ever reaches that message through a dead socket. Whether the app shows the same dialog when the server answers 500 is never exercised.

A second gap follows from the first. During a failure window a test cannot tell which calls the app made. Under `whileServerDown` nothing receives the requests, so a test cannot assert that pressing save actually posted to the server before the error appeared. It cannot check that a screen posted to the endpoint it should, or how many times Volley tried.

I want a helper that takes a status, a body and a step. For the length of the step it puts a tiny server on the stub's port that answers every request with that status and body. It lets the replies in the same way `whileServerDown` does, brings the stub back, and returns the endpoints that were called, in order. The JDK already ships `com.sun.net.httpserver.HttpServer`. It is enough for a catch-all handler, so I add no new test dependency.

The obvious alternative is to teach the stub itself to fail on demand. That would mean guessing at methods on `HrisStub` that I have not confirmed exist, and this base class only relies on `url`, `stop`, `start` and `reset`. Swapping the stub out for a while uses exactly the moves `whileServerDown` already makes. It keeps the stand-in's own code and seed data out of the change.

Stopping the stub, remembering its port and restarting it in a `finally` would now be needed twice. So I pull that into a private `withStubStopped` that hands the port to a step. That step gets its own small interface, because `Step` takes no argument. Sleeping 300 ms and then idling the main looper also moves into a private `letRepliesIn`. `whileServerDown` then becomes `withStubStopped(port -> letRepliesIn(step))`. The order stays exactly as before: stop, run, sleep, idle, restart. Callers such as the leave test, which calls `whileServerDown` around `leaveFor`, notice no difference. I also make the class comment mention both ways a test can replace the stand-in.

For the stand-in I bind `HttpServer` with `new InetSocketAddress(port)`, which is the wildcard address on that port. I read the port from the base URL rather than writing a host down. Whatever loopback name the base URL uses, the app's calls then land on this server. The handler records the request path and drains the request body. It sets a JSON content type and sends the status with the body's byte length. It uses -1 when the body is empty, which is how this server is told there is no body, and it always closes the response stream. The server stops with `stop(0)` in a `finally` before `withStubStopped` restarts the stub. That way the port is free again by the time `stub.start(port)` runs.

Recorded paths should match what tests already write for `post`. That helper appends the endpoint name straight to `stub.url()`, for example `GetPendingMobDataCardList`. So I take the path of the base URL and strip it from each recorded path when it is a prefix. Suppose the base URL's path is `/api/` and the app posts to `/api/GetPendingMobDataCardList`. The list then holds `GetPendingMobDataCardList`, the same string a test would give `post`. A path that does not start with the base path is kept whole, so an odd call stays visible rather than being dropped.

The handler runs on the server's own thread while the test thread waits. So the list is wrapped with `Collections.synchronizedList`, and the helper returns a plain copy once the server has stopped. A test can then index and compare it freely without further requests changing it underneath.

Take a concrete case. Today, a test that wants the app to see a 500 from the day's save call has nothing to reach for. It can only use `whileServerDown`, where the call fails before any status exists, and it gets nothing back. With the new helper, `whileServerAnswers(500, "", () -> click(main, R.id.tv_validate_save))` makes the save call reach a server that answers 500 with no body. The reply is let in, the stub comes back with the seed data the test started from, and the result lists the endpoints hit, for instance the save endpoint once, or more than once if Volley's retry policy retries on that status. A second case is `whileServerAnswers(200, "not json", step)`. Here the status is fine but the body cannot be parsed, which tests the app's parsing failure path and not its network failure path.

There are edge cases. If the step throws, the inner `finally` still stops the temporary server and the outer one still restarts the stub, so the next test sees a healthy stand-in. The 300 ms window suits this case at least as well as the down case, because a local server answers sooner than a refused connection is reported. If a call arrives late, after the server has stopped, it meets a refused connection as in `whileServerDown`, and it is not recorded. The helper resets nothing on the stub. Stopping and starting the stub is exactly what `whileServerDown` already does, and the `@Before` reset still runs per test, so seed data behaves as it does now.

Some things have to change around the new helper. The imports need `HttpServer`, `InetSocketAddress`, `ArrayList`, `Collections` and `List`. The comment on `whileServerDown` stays true as written. `post`, `waitUntil` and the other helpers are untouched, and no caller's signature or result changes.

Tests that use the helper should pin down a few things. A 5xx reply to a call the app makes leads to the same error dialog text that tests already read through `dialogText(R.id.tv_msg)` after a dead server. The returned list names the endpoint the screen is supposed to call, so a screen that fails without calling anything shows up as a failure. After the helper returns, a direct `post` to the stub succeeds again, which proves the stand-in came back on its old port.

@@ -17,13 +17,18 @@
 
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.sun.net.httpserver.HttpServer;
 
 import hris.stub.HrisStub;
 
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Before;
@@ -32,7 +37,9 @@
 
 /**
  * Runs the app against the HR Web API stand-in, started once for the JVM on a free port that
- * hris.base.url points at, with its seed data loaded again before each test.
+ * hris.base.url points at, with its seed data loaded again before each test. A test can take the
+ * stand-in away for a while, either leaving no server at all or one that answers every call with a
+ * fixed status and body.
  */
 public abstract class AppTest {
     static final HrisStub stub;
@@ -72,17 +79,62 @@
         void run() throws Exception;
     }
 
-    /** Runs the step with the stand-in down, lets the failed calls' replies in, and takes it up again. */
-    static void whileServerDown(Step step) throws Exception {
+    interface PortStep {
+        void run(int port) throws Exception;
+    }
+
+    /** Stops the stand-in for the step, which gets its port, and takes it up again on that port. */
+    private static void withStubStopped(PortStep step) throws Exception {
         int port = new URL(stub.url()).getPort();
         stub.stop();
         try {
-            step.run();
-            Thread.sleep(300);
-            shadowOf(Looper.getMainLooper()).idle();
+            step.run(port);
         } finally {
             stub.start(port);
         }
+    }
+
+    /** Runs the step and lets the replies to the calls it made in. */
+    private static void letRepliesIn(Step step) throws Exception {
+        step.run();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Runs the step with the stand-in down, lets the failed calls' replies in, and takes it up again. */
+    static void whileServerDown(Step step) throws Exception {
+        withStubStopped(port -> letRepliesIn(step));
+    }
+
+    /**
+     * Runs the step with every call answered by the given HTTP status and body instead of the
+     * stand-in, lets the replies in, and takes the stand-in up again. Returns the endpoints the app
+     * called meanwhile, in order, named as post takes them.
+     */
+    static List<String> whileServerAnswers(int status, String body, Step step) throws Exception {
+        List<String> called = Collections.synchronizedList(new ArrayList<>());
+        byte[] reply = body.getBytes(StandardCharsets.UTF_8);
+        String basePath = new URL(stub.url()).getPath();
+        withStubStopped(port -> {
+            HttpServer server = HttpServer.create(new InetSocketAddress(port), 0);
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                called.add(!basePath.isEmpty() && path.startsWith(basePath) ? path.substring(basePath.length()) : path);
+                exchange.getRequestBody().readAllBytes();
+                exchange.getResponseHeaders().set("Content-Type", "application/json; charset=utf-8");
+                exchange.sendResponseHeaders(status, reply.length == 0 ? -1 : reply.length);
+                try (OutputStream out = exchange.getResponseBody()) {
+                    out.write(reply);
+                }
+            });
+            server.start();
+            try {
+                letRepliesIn(step);
+            } finally {
+                server.stop(0);
+            }
+        });
+        return new ArrayList<>(called);
     }
 
     /** Opens another screen from the footer or the drawer at once, while the current screen's request is out. */
